When a DID is read from XML, a missing identifierInt comes back as 0, exactly like a DID whose identifier really is 0. The isConfig and isXTypeDid flags have the same problem: false can mean "no" or "never given". Code handling session feedback therefore cannot tell incomplete data from a real value.

Let callers ask, for each of these three values, whether it was actually given, either in the XML or by a setter, and let them return a value to "not given". Existing getters must return what they return today, and the XML we write must not change.

The three values at issue are identifierInt, isConfig and isXTypeDid. All of them are primitives, and the comments beside them already admit the weakness: an absent identifierInt element reads back as 0, and 0 cannot be told apart from a missing identifier. For the booleans the comment says an unset flag appears in the XML as false. So the class knows it loses information, and offers a caller no way to recover it.

The cause is where the values are bound. JAXB binds the fields directly, which is what the comment about propOrder and new fields assumes. When an element is absent, JAXB simply leaves the field alone, and a primitive field left alone holds 0 or false. Nothing in the object records that no assignment took place, and the plain setters leave no record either.

Take a DID whose XML has an identifier but no identifierInt element, and a second one with identifierInt written as 0. Under the present lines getIdentifierInt() returns 0 for both, and there is nothing else to ask. With the new lines it still returns 0 for both, but isSetIdentifierInt() returns false for the first and true for the second.

The flags behave the same way. A DID with no isConfig element and a DID with isConfig given as false both answer false from isIsConfig() today. Afterwards both still answer false there, while isSetIsConfig() separates them. A DID that carries isConfig as true answers true to both questions.

The obvious route is to turn the fields into Integer and Boolean and let null mean missing. I decide against it because of what gets written. JAXB leaves a null element out unless it is nillable, whereas the existing comment says the primitive booleans are always written, so an unset flag would vanish from the output instead of appearing as false. Whoever reads this XML may well rely on those elements being there. The fields are also protected, so a subclass or a class in the same package could read them directly and meet a null when unboxing.

What I want is a hook that runs only when an element is present, and the setter is exactly that. If JAXB binds identifierInt through getIdentifierInt() and setIdentifierInt(), then in ordinary unmarshalling the setter runs for an element that is there and does not run for one that is not. The setter can record the fact in a private boolean beside the value. On the way out JAXB calls the getter, which returns a primitive, so 0 or false is still written for a value that was never given.

Moving the binding takes two annotations per value: @XmlElement on the getter and @XmlTransient on the field. Both are necessary. With only the first, JAXB would find a field and an accessor pair claiming the same property name and refuse to build the context. The private booleans need @XmlTransient as well, or they would count as bound fields themselves and fall foul of propOrder.

The property names need care, because propOrder works on them and the element names derive from them. The name JAXB takes from getIdentifierInt() is identifierInt. From isIsConfig() and isIsXTypeDid() it drops the leading "is" and lowers the next letter, giving isConfig and isXTypeDid. The doubled "is" in those getters looks clumsy, but it is what makes the names come out equal to the field names. Element names and their order therefore stay as they are, and propOrder needs no new entry.

Recording presence in the setter has a consequence: setIdentifierInt(0) now means that the identifier is 0, and no call would lead back to the unset state. Code that clears a value on a reused object needs that way back, so each value also gets an unset method, which restores the default and clears the record together. I name the pairs isSet and unset followed by the property name, the convention JAXB classes commonly follow for this purpose.

There is a limit that callers should understand. Because 0 and false are still written for values never given, a DID that is marshalled and read again reports all three as given. The distinction describes the object in hand and does not survive a trip through our own XML. Preserving it would mean omitting elements, which changes the format, so I accept the limit and state it in the comment on the fields.

For existing callers the effect should be nil. ObjectFactory builds a DID with the no-argument constructor and DidRequest hands one out through getDid(), and neither is affected. A fresh object answers 0 and false from the old getters as before, and reports nothing as given. The setters keep their signatures and still store the value they are passed. Code that assigns a protected field directly would bypass the record, and the value would then count as not given; I think that is probably rare, and setters are the right route.

Two side effects deserve a check elsewhere. JAXB now goes through the public accessors, so a subclass overriding one of them would influence the XML, which direct field binding did not allow. And if anything other than JAXB maps this class by its getters, it would see the isSet methods as extra boolean properties. I expect neither to occur, but both are worth a search of the program.

Some comments stop being true and have to follow. The remark that 0 cannot be told from a missing identifier is the very thing being mended. The remark that every new field must go into propOrder now holds only for bound fields. The getter descriptions should also say that 0 or false may stand for a missing value and point to the method that tells, since that is where a caller will be looking.

A test should unmarshal one DID without the three elements and one with them set to 0 and false, and check that the getters agree while the isSet answers differ. It should marshal a fresh DID and check that all three elements still appear, in the same order as before. It should call a setter and then the matching unset method and expect the default and a negative answer. An element that is present but holds no usable number also deserves a case, because how that is treated lies with the JAXB implementation. Building the context at all is itself a useful check, since a mistake in the annotations fails there.

@@ -8,6 +8,7 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -25,16 +26,27 @@
 public class Did implements JAXBSerialisable {
 
     // Field order here matters less than propOrder above, which fixes the element order in the
-    // XML; a new field must also be added to propOrder or binding fails.
+    // XML; a new bound field must also be added to propOrder or binding fails.
     protected String identifier;
-    // Primitive int, so an absent element reads back as 0 rather than null, and 0 cannot be told
-    // apart from a missing identifier.
+    // Primitive int, so an absent element reads back as 0 rather than null. It is bound through its
+    // getter and setter, not directly: JAXB calls the setter only for an element that is present,
+    // which lets isSetIdentifierInt() tell a real 0 from a missing identifier.
+    @XmlTransient
     protected int identifierInt;
+    @XmlTransient
+    private boolean identifierIntSet;
     protected String didType;
     // Primitive booleans default to false and are always written out, so an unset flag appears in
-    // the XML as false.
+    // the XML as false, and counts as given once that XML is read again. The same goes for an unset
+    // identifierInt, which is written as 0. The flags are bound through their accessors too.
+    @XmlTransient
     protected boolean isConfig;
+    @XmlTransient
+    private boolean isConfigSet;
+    @XmlTransient
     protected boolean isXTypeDid;
+    @XmlTransient
+    private boolean isXTypeDidSet;
     // Nillable lets a null element be written as xsi:nil instead of being left out.
     @XmlElement(nillable = true)
     protected List<DidSoftware> software;
@@ -59,7 +71,9 @@
 
     /**
      * Gets the value of the identifierInt property.
-     */
+     * This is 0 if no value was given, see {@link #isSetIdentifierInt() }.
+     */
+    @XmlElement
     public int getIdentifierInt() {
         return identifierInt;
     }
@@ -69,6 +83,24 @@
      */
     public void setIdentifierInt(int value) {
         this.identifierInt = value;
+        this.identifierIntSet = true;
+    }
+
+    /**
+     * Tells whether the identifierInt property was given, in the XML or through its setter.
+     *
+     * @return false if the 0 from {@link #getIdentifierInt() } only stands for a missing value
+     */
+    public boolean isSetIdentifierInt() {
+        return identifierIntSet;
+    }
+
+    /**
+     * Puts the identifierInt property back to its default of 0 and marks it as not given.
+     */
+    public void unsetIdentifierInt() {
+        this.identifierInt = 0;
+        this.identifierIntSet = false;
     }
 
     /**
@@ -91,7 +123,9 @@
 
     /**
      * Gets the value of the isConfig property.
-     */
+     * This is false if no value was given, see {@link #isSetIsConfig() }.
+     */
+    @XmlElement
     public boolean isIsConfig() {
         return isConfig;
     }
@@ -101,11 +135,31 @@
      */
     public void setIsConfig(boolean value) {
         this.isConfig = value;
+        this.isConfigSet = true;
+    }
+
+    /**
+     * Tells whether the isConfig property was given, in the XML or through its setter.
+     *
+     * @return false if the false from {@link #isIsConfig() } only stands for a missing value
+     */
+    public boolean isSetIsConfig() {
+        return isConfigSet;
+    }
+
+    /**
+     * Puts the isConfig property back to its default of false and marks it as not given.
+     */
+    public void unsetIsConfig() {
+        this.isConfig = false;
+        this.isConfigSet = false;
     }
 
     /**
      * Gets the value of the isXTypeDid property.
-     */
+     * This is false if no value was given, see {@link #isSetIsXTypeDid() }.
+     */
+    @XmlElement
     public boolean isIsXTypeDid() {
         return isXTypeDid;
     }
@@ -115,6 +169,24 @@
      */
     public void setIsXTypeDid(boolean value) {
         this.isXTypeDid = value;
+        this.isXTypeDidSet = true;
+    }
+
+    /**
+     * Tells whether the isXTypeDid property was given, in the XML or through its setter.
+     *
+     * @return false if the false from {@link #isIsXTypeDid() } only stands for a missing value
+     */
+    public boolean isSetIsXTypeDid() {
+        return isXTypeDidSet;
+    }
+
+    /**
+     * Puts the isXTypeDid property back to its default of false and marks it as not given.
+     */
+    public void unsetIsXTypeDid() {
+        this.isXTypeDid = false;
+        this.isXTypeDidSet = false;
     }
 
     /**
